The video selfie checks screen always shows its full header: image, title and description. On a short display, such as a phone held sideways, that header competes for height with the list of checks and the start button, and code using the binding has no typed way to reduce it. Let the caller choose how much header to show: everything, everything but the image, or the title alone. Hidden parts must give up their space. Returning to the full header must restore what the layout specified, and a screen that never asks must look as it does today.

The binding already holds everything the header consists of, but it keeps those references to itself. `ivVsChecks`, `tvVsCheckDescription` and `tvVsChecksTitle` are private fields that the constructor fills, while `rvVsChecks` is public. A caller can therefore fill the list and react to the start button, yet can do nothing about the views that take height away from them. The only way round is to search the root by ID again, which is exactly the work a binding exists to save.

The need is specific to this screen. Its purpose is to let the user read a list of checks and then press start, and the activity gives `rvVsChecks` a linear layout manager and an adapter for that. The image is the least informative part, the description comes next, and the title is what tells the user where they are. That gives a natural order for dropping things: first the image, then the description, never the title.

I could simply make the three fields public, as the list is. That would be shorter, but every caller would then have to know which views to hide, in what order, and whether to use `GONE` or `INVISIBLE`. It would also open the text and the image to any other modification. A single method, `setHeaderDetail`, keeps the views private and exposes only the decision that callers need to make.

For the argument I prefer a nested enum, `HeaderDetail`, with `FULL`, `NO_IMAGE` and `TITLE_ONLY`. Two booleans would allow a fourth combination, image without description, which makes no sense when the goal is to save height, and a call with two bare booleans reads badly. Each constant carries two flags of its own, so the method needs no switch and a constant cannot be left unhandled.

Hiding has to use `View.GONE`. An `INVISIBLE` view still occupies its measured size, so the list would gain nothing. The root is a `ConstraintLayout`, which treats a gone child as a point while keeping the constraints that refer to it, so neighbours anchored to the image or the description still have something to hold on to. How much height the list really gains depends on how the layout anchors it; it probably sits between the header and the button, but that has to be checked on a short screen.

Bringing a view back deserves some care. Writing `View.VISIBLE` would assume that the layout shows both parts, and a layout variant for some configuration may well ship one of them hidden. I therefore read both visibilities in the constructor, just after the fields are assigned, and restore those values. At that moment the views are freshly inflated and no caller has the binding yet, so the values are the ones that inflation produced. `getVisibility` returns the view's own flag and does not depend on being attached to a window.

Take a layout in which both views are visible, so both recorded values are 0. Today both stay at 0 whatever the caller wants, because there is nothing to call. With the new method, `NO_IMAGE` puts the image at 8, the value of `GONE`, and leaves the description at 0. `TITLE_ONLY` puts both at 8, and `FULL` brings both back to 0. If a layout instead ships the description as `INVISIBLE`, which is 4, then `FULL` and `NO_IMAGE` both give 4 and the text does not suddenly appear.

The method sets both views on every call, so the result depends only on the last argument and not on the sequence before it. Going from `TITLE_ONLY` straight to `NO_IMAGE` brings the description back, and repeating a call changes nothing. A null argument fails on the first read of a flag, before either view has been touched, so the header is never left half changed. If some other code altered these visibilities after construction, the next call would overwrite that, which seems right for views that are private here.

Existing use is unaffected. The constructor only reads two values, and nothing calls the new method during inflation, so a screen that never asks keeps its header exactly as inflated. The choice belongs to one binding: if the activity is recreated on rotation and inflates again, it starts from the full header and has to ask again. I leave the decision about when a screen counts as short to the caller, because the binding knows neither the window size nor the number of checks. The class comment should mention the new ability, since it describes what the binding offers.

A test should inflate the screen, record the two visibilities, and step through all three values in several orders, checking the image and the description after each step and that the title keeps its visibility throughout. It should also confirm that `FULL` gives back the recorded values, ideally with one view hidden by the layout, and that a fresh binding on which nothing is called matches them too.

@@ -3,7 +3,8 @@
  * button, header image, texts and the RecyclerView that lists the checks. inflate resolves six
  * required children in order and returns a binding only if all of them are present; otherwise it
  * throws, naming the first missing ID. The caller attaches the returned root, which is the
- * ConstraintLayout exposed by both root getters.
+ * ConstraintLayout exposed by both root getters. On short screens the caller can cut the header down
+ * with setHeaderDetail, which leaves more height for the list; the full header is the default.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -22,6 +23,30 @@
 
 public final class OnboardSdkVideoSelfieChecksBinding implements ViewBinding {
   /**
+   * How much of the header is shown above the list of checks. The title is part of every level, so
+   * the user can always tell which screen this is.
+   */
+  public enum HeaderDetail {
+    /** Image, title and description, each as the layout defines it. */
+    FULL(true, true),
+
+    /** Title and description; the image goes first because it carries no instructions. */
+    NO_IMAGE(false, true),
+
+    /** Only the title, for the shortest screens. */
+    TITLE_ONLY(false, false);
+
+    private final boolean showsImage;
+
+    private final boolean showsDescription;
+
+    HeaderDetail(boolean showsImage, boolean showsDescription) {
+      this.showsImage = showsImage;
+      this.showsDescription = showsDescription;
+    }
+  }
+
+  /**
    * The same object is returned by getRoot and getRootLayout; it is typed as ConstraintLayout so
    * callers of getRootLayout need no cast.
    */
@@ -33,9 +58,15 @@
 
   private IncodeImageView ivVsChecks;
 
+  /** Visibility the layout gave the image, restored when the image is shown again. */
+  private final int imageLayoutVisibility;
+
   public final RecyclerView rvVsChecks;
 
   private IncodeTextView tvVsCheckDescription;
+
+  /** Visibility the layout gave the description, restored when the description is shown again. */
+  private final int descriptionLayoutVisibility;
 
   private IncodeTextView tvVsChecksTitle;
 
@@ -50,6 +81,9 @@
     this.rvVsChecks = rvVsChecks;
     this.tvVsCheckDescription = tvVsCheckDescription;
     this.tvVsChecksTitle = tvVsChecksTitle;
+    // Read before any caller has the binding, so these are the values the layout was inflated with.
+    this.imageLayoutVisibility = ivVsChecks.getVisibility();
+    this.descriptionLayoutVisibility = tvVsCheckDescription.getVisibility();
   }
 
   public final ConstraintLayout getRootLayout() {
@@ -59,6 +93,19 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows as much of the header as the given level asks for. Both optional parts are set on every
+   * call, so the result depends only on the latest level and not on earlier ones.
+   *
+   * @param detail the level to show; must not be null
+   */
+  public final void setHeaderDetail(HeaderDetail detail) {
+    // GONE rather than INVISIBLE: a hidden part has to give its height back to the screen.
+    ivVsChecks.setVisibility(detail.showsImage ? imageLayoutVisibility : View.GONE);
+    tvVsCheckDescription.setVisibility(
+        detail.showsDescription ? descriptionLayoutVisibility : View.GONE);
   }
 
   public static OnboardSdkVideoSelfieChecksBinding inflate(LayoutInflater inflater) {
